On the product card, the list of rests always jumps back to its first row when the rests are delivered again while the card is open. Someone who has scrolled down to a particular rest loses their place and has to find it again, although the card still shows the same product. The list should stay where the user left it, including a partly scrolled row. If the new list is shorter than that position, it should stop at its end instead of returning to the top. The first display of the rests should behave as it does today.

Every call to showRests builds a new InformListAdapter over the given list and hands it to restsList.setAdapter. RecyclerView treats that as a complete replacement: it drops the rows it has laid out, and the next layout has no child to take its anchor from. LinearLayoutManager then starts again at position 0. Nothing in showRests reads the old position beforehand or puts it back afterwards, so a second delivery into the same view sends the user to the top.

The class comment says the presenter calls showDocument and then showRests, but nothing in showRests limits it to one call, and its own comment already speaks of each call. Whether the presenter delivers rests more than once today still has to be checked, and so does whether the layout lets restsList scroll by itself. The method accepts repeated calls either way, and each one should leave the user's place alone.

The obvious alternative is to keep one adapter and swap its data. That would need a way to replace the list inside InformListAdapter, and I would have to check what it offers; it would also spread a small fix over another class. Another option is saving the layout manager's state and restoring it after setAdapter. That is shorter, but LinearLayoutManager ignores a saved anchor beyond the new item count and falls back to the top, which is the very jump I want to avoid when the list shrinks. So I read the first visible position and its pixel offset, and apply them with scrollToPositionWithOffset, where I can limit the position myself.

The order matters. The position and offset have to be read before setAdapter, because afterwards there are no rows to ask. The offset is where the row starts relative to the list's top padding. LinearLayoutManager lays a row out together with its decorations and top margin, so I take getDecoratedTop, subtract topMargin and subtract the padding. Using the plain top of the row would make the list creep by the margin on every delivery.

Take 30 rests, with row 12 first on screen and 20 pixels of it scrolled off. At present, a new list of 30 puts row 0 at the top. With the change, showRests reads position 12 and offset -20, and the next layout puts row 12 back with the same 20 pixels hidden. If the new list has only 8 rests, the target becomes the smaller of 12 and 7, so row 7 is the anchor. LinearLayoutManager then closes any gap below the last row, so the list rests at its end.

On the first delivery no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION and I request no scroll. That is more than a shortcut: after the view is recreated, the platform may hold a restored scroll state that is still waiting for data, and scrollToPositionWithOffset would discard it. An empty new list also gets no scroll request, since there is no row to go to. A user who is already at the top gets position 0 with offset 0 and sees the start of the new list as before.

These calls need a LinearLayoutManager, while getLayoutManager on the list returns the general type. I therefore keep the instance created in setUp in a field, which avoids a cast. It belongs to the view, so onDestroyView clears it next to the unbind call, and the fragment does not hold on to the old list through it. The position is a row index, not the identity of a rest: if rests are inserted above, the same index shows a different one. That seems acceptable for a refresh of one product's list.

A test should lay out the list, scroll to a partly hidden row, call showRests again with an equally long list, and expect the same first position and offset after layout. Further cases should cover a shorter list ending at its last row, an empty list, and a first delivery that starts at row 0. Rows with a top margin deserve a case of their own, repeated a few times, because that is where a wrong offset would show as drift.

@@ -2,8 +2,8 @@
  * Shows one product's details and its list of rests. A caller builds it with newInstance and a
  * Bundle holding PRODUCT_ID_EXTRA. onCreateView injects the presenter and attaches this view.
  * setUp titles the toolbar, prepares the list and passes the id to the presenter's onInit. The
- * presenter then calls back showDocument and afterwards showRests. onDestroyView detaches the
- * presenter and releases the view bindings.
+ * presenter then calls back showDocument and afterwards showRests. A repeated showRests keeps the
+ * scroll position of the list. onDestroyView detaches the presenter and releases the view bindings.
  */
 package ru.evvitra.egais.ui.products.card;
 
@@ -60,6 +60,9 @@
 
     Unbinder unbinder;
 
+    // Belongs to the current view: created in setUp, cleared in onDestroyView.
+    private LinearLayoutManager restsLayoutManager;
+
     /**
      * An argument that is not a Bundle is ignored, so the fragment gets an empty Bundle and setUp
      * then passes a null id to onInit, since getString returns null for a missing key.
@@ -106,7 +109,8 @@
 
         // The layout manager is set before any data arrives, so the adapter handed over later in
         // showRests can be laid out at once.
-        restsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        restsLayoutManager = new LinearLayoutManager(getActivity());
+        restsList.setLayoutManager(restsLayoutManager);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -122,6 +126,7 @@
         // After unbind, every @BindView field is null, so view callbacks arriving later must not
         // touch them.
         unbinder.unbind();
+        restsLayoutManager = null;
     }
 
 
@@ -140,11 +145,39 @@
 
     @Override
     public void showRests(List<GoodsRestModel> data) {
+        // Replacing the adapter drops the rows on screen, so the position is read first.
+        int position = restsLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRestRowOffset(position);
+
         // Each call builds a new adapter over the given list; the row callback is empty, so
         // tapping a rest row has no effect.
         InformListAdapter adapter = new InformListAdapter(getActivity(), data, item -> {
             // Do nothing
         });
         restsList.setAdapter(adapter);
+        scrollToRest(position, offset, adapter.getItemCount());
+    }
+
+    /**
+     * Distance from the top padding of the list to the start of the row, counted with the row's
+     * decorations and margin, as scrollToPositionWithOffset expects it.
+     */
+    private int getRestRowOffset(int position) {
+        View row = restsLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return restsLayoutManager.getDecoratedTop(row) - params.topMargin - restsList.getPaddingTop();
+    }
+
+    private void scrollToRest(int position, int offset, int itemCount) {
+        // With no earlier row there is nothing to keep, and a scroll request would discard a
+        // state restored by the platform that still waits for its data.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A shorter list stops at its last row instead of returning to the top.
+        restsLayoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
     }
 }
